The features endpoint path ends in a question mark, so callers build its query string by gluing raw text onto it. Nothing encodes names or values. A value that contains '&', '=', '#' or a space breaks the request or quietly splits into extra parameters. I want a supported way to get the features path with a set of parameters turned into a correctly encoded query string. The existing path string must stay usable exactly as it is today.

Today featuresPath holds "api/rm/ts/features/v1?" and does nothing else. Its comment says that any text concatenated onto it becomes the query string. The file has no help for producing that text, so every caller probably writes its own concatenation. Nothing in that path escapes the reserved characters of a query.

Take a parameter deviceName with the value "Tab&Co". Plain concatenation gives "api/rm/ts/features/v1?deviceName=Tab&Co", and the server then reads deviceName=Tab plus a stray parameter Co. A value such as "a=b#c" is worse, because the '#' cuts the rest off as a fragment and the server never receives it. The fault comes from this file's own design of handing out a path that is meant to be extended, so the fix belongs here, next to the path.

I will keep featuresPath unchanged, since existing callers rely on its exact value. Beside it I will add a static builder. It takes a map of parameter names to values and returns featuresPath followed by name=value pairs joined with '&'. Each name and value goes through URLEncoder in UTF-8. I considered a fixed list of parameters with one argument each. The file does not show which features parameters exist, though, so a generic map is the honest shape. A LinkedHashMap lets the caller set the order.

URLEncoder produces form encoding, so a space becomes '+' and not "%20". Servers commonly read query strings that way, but I will say so in the method comment. On Android, the URLEncoder overload that takes a Charset is not available on older API levels. So I use the "UTF-8" name and turn the impossible UnsupportedEncodingException into an IllegalStateException. A null value is sent as an empty value, so the parameter name still reaches the server and no NullPointerException escapes. If the map is empty, the result is featuresPath itself, trailing question mark included. That is the same string a caller gets today when it concatenates nothing.

I need three imports: UnsupportedEncodingException, URLEncoder and Map. I also need to extend the featuresPath comment so it points to the encoding alternative. The builder and its encoding helper go at the end of the class. No other path and no existing value changes, and the DRIVER_RATING use elsewhere is unaffected.

With {deviceName: "Tab&Co"} the builder gives "api/rm/ts/features/v1?deviceName=Tab%26Co". With {driverId: "42", app version: "3.1 beta"} it gives "api/rm/ts/features/v1?driverId=42&app+version=3.1+beta". A test should pin down four things. It should check both of those outputs and the ordering of a LinkedHashMap. It should check that an empty map returns featuresPath unchanged. It should also check that a null value yields "name=" and nothing worse.

@@ -5,6 +5,10 @@
  * base URL's path. Against a base URL that is a bare host, both forms reach the same address.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPaths {
 
@@ -36,9 +40,38 @@
     public static String startTripPath = "api/rm/ts/trips/dp/starttrip/v1";
     /**
      * The trailing question mark makes any text concatenated onto this path the query string.
+     * Such text is sent as given; use buildFeaturesPath to have names and values encoded.
      */
     public static String featuresPath = "api/rm/ts/features/v1?";
     public static String driverCheckinPath = "api/rm/ts/driver/checkin/v1";//driver checkin
     public static String driverCheckoutPath = "api/rm/ts/driver/checkout/v1"; //driver checkout
 
+    /**
+     * Returns featuresPath followed by the given parameters as its query string. Names and values
+     * are form-encoded in UTF-8 (a space becomes '+') and joined with '&' in the map's iteration
+     * order. A null value is sent as empty. An empty map gives featuresPath unchanged.
+     */
+    public static String buildFeaturesPath(Map<String, String> params) {
+        StringBuilder path = new StringBuilder(featuresPath);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                path.append('&');
+            }
+            first = false;
+            path.append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part == null ? "" : part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
 }
